The weekly chart shows each day's intervals as green, orange or red blocks, but the user can only look at them: there is no way to change an interval's level from the chart. A tap on a block should move it to the next level, green to orange to red and back to green. The block should look pressed while the finger is on it, and sliding off should cancel the tap. The host screen needs to be told the day, start hour, stop hour and new level, so it can act on the choice. Taps outside the blocks, and click listeners already set on the chart, should work as they do today.

The chart is display only at the moment. After layout it goes straight to painting, and fillBar turns each DataSet into a rectangle whose colour comes from its level. The level is read there and nothing in the touch path ever writes it, so a user who sees an orange block and wants a red one has nothing to do on this view. The need is a way to act on the block itself, plus a way for the surrounding screen to learn what was chosen.

The smallest useful gesture is a tap that moves to the next level. There are only three drawable levels in the switch in fillBar: 1 is green, 2 is orange and 3 is red. With so few values, cycling reaches any of them in at most two taps and needs no popup or extra layout. Dragging the edges to change hours is the obvious larger feature, but it brings snapping, minimum lengths and overlap rules, so I leave it out.

The core of the work is finding which block is under a finger. Today the vertical position is computed inline in fillBar: start minus 6 times hoursLineGap for the top, and stop minus 6 times hoursLineGap plus 2 for the bottom. If I repeated that arithmetic in the touch code, the two copies could drift and taps would land beside the picture. So I move both formulas into getIntervalTop and getIntervalBottom, and let drawing and touch share them. The formulas themselves do not change, so the blocks stay where they are.

Horizontally I need the bar under x. findDayAt starts at barPadding plus hoursLabelAreaWidth and steps by barsBigGap plus barsWidth, which should be the same walk the drawing loops make; that correspondence is worth checking when the bar layout is next touched. A point in a gap between bars, or over the hour labels, gives -1, and findDataSetAt turns that into no interval.

Take a concrete case: hoursLineGap is 40, the first bar starts at x 80 and barsWidth is 94. A DataSet of 17, 19, 2 spans y 440 to 522 and is orange. A tap at x 100, y 480 does nothing to it under the present lines, and the block stays orange. Under the new lines findDayAt returns 0, findDataSetAt returns that interval, its level becomes 3, the next draw paints it red, and the listener receives 0, 17, 19, 3.

The wrap is the other example worth following. A DataSet of 20, 23, 3 in the same bar spans y 560 to 682. A tap at y 600 finds it at LEVEL_MAX, so selectNextLevel sets LEVEL_MIN and it turns green. A plain increment would give 4, which the switch does not draw, and the block would vanish with no way to bring it back. That is why the wrap belongs next to the assignment.

Two details of the painting affect the search. The bottom edge goes 2 px past the stop line, so an interval that begins where another ends overlaps it slightly, and nothing in fillBar stops longer overlaps either. The later entry of the list is painted on top, so findDataSetAt walks the list from the end and returns the block the user really sees. The switch also ignores any level outside 1 to 3, so the search skips those intervals: an invisible block should not react to a finger.

For the gesture, I remember the interval and day on ACTION_DOWN and only change the level on ACTION_UP, if the finger is still on the same interval. Acting on the down event would be shorter, but a user who starts a scroll with a finger on the chart would then change data by accident. Leaving the block on a move drops the press, and coming back does not restore it, so sliding off is a reliable way to cancel. ACTION_CANCEL, which a scrolling parent sends when it takes over, drops it as well.

Existing use of the view needs care. A host may already have a click or long-click listener on it, so onTouchEvent passes every event to the superclass first and keeps its result. If the down event lands outside any block, that result is what we return, as happens now. If it lands on a block we return true even when the view is not clickable, because otherwise the up event would never arrive. The consequence is that a clickable parent no longer receives taps that start on a block. That is inherent in making the blocks interactive, and it is limited to the blocks.

A disabled view should not be editable. When isEnabled is false, the code drops any press and returns what the superclass said. That also covers the view being disabled halfway through a gesture: the next event clears the highlight and the level stays put. I do not treat a long press specially, so a finger that rests on a block and lifts there still counts as a tap.

The user needs to see which block is about to change, since bars can be narrow. While an interval is pressed, fillBar paints a translucent white rectangle over it with barsPressedPaint, using the same RectF as the fill, after the switch. The interval's own colour stays recognisable underneath, and it needs no extra colour resource. Pressing and releasing both call invalidate, and releasePressedDataSet does so only if something was pressed, so moves over empty chart cause no redraws.

For the host I add a listener with four ints: day, start, stop and level. Handing out the DataSet would be less useful, since its fields are private. The day uses the index of the week list, and the start and stop hours identify the interval within it. The press is cleared and the new level stored before the callback runs, so a host that reacts by touching the view again meets a consistent state. With no listener set, tapping still works and simply tells nobody.

The new level lives in the DataSet held by the view, and I add no saving of it across a recreated screen. The callback gives the host what it needs to store the choice, but loading stored intervals into the chart is a separate question about where the week comes from. The class comment should mention that the chart now reacts to taps, because until now it describes only drawing.

A test should lay the view out at a fixed size and send down and up events to it. It should pin down that 2 becomes 3 and 3 becomes 1, with the right four values reported once each. It should also check that nothing changes for a tap in a gap between bars, for a press that slides off before lifting, for a cancelled gesture and for a disabled view. Two overlapping intervals deserve a case where only the later one in the list changes, and a click listener on the view should still fire for a tap on a block.

@@ -5,7 +5,8 @@
  * measured size and are computed in onLayout through initMeasures, so drawing relies on a layout
  * pass having run first. onDraw paints in layers, and later layers cover earlier ones: lines, then
  * fills, then hour labels, then bar outlines, then day names. The week list must hold seven day
- * lists because the draw loops index days 0 to 6.
+ * lists because the draw loops index days 0 to 6. A tap on a coloured block moves that interval to
+ * its next level and reports the change to the OnLevelChangedListener, if one is set.
  */
 package it.pelralix.core.customviews;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import it.pelralix.core.R;
@@ -38,6 +40,20 @@
      * 20.
      */
     private final static int DASHED_ROWS_INDEX[] = {1, 5, 13};
+    /**
+     * Lowest and highest level that fillBar knows how to paint. Taps cycle inside this range.
+     */
+    private final static int LEVEL_MIN = 1;
+    private final static int LEVEL_MAX = 3;
+
+    /**
+     * Told when the user changes the level of an interval. The day is the index in the week, 0 to
+     * 6, and start and stop are the hours of the interval.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int day, int start, int stop, int level);
+    }
+
     Context ctx;
     private int viewWidth, viewHeight;
 
@@ -65,6 +81,15 @@
      * that day's intervals.
      */
     ArrayList<ArrayList<DataSet>> week = new ArrayList<>();
+
+    /**
+     * The interval under the finger and the day it belongs to. pressedDataSet is null when no
+     * interval is pressed, and pressedDay has no meaning then.
+     */
+    private DataSet pressedDataSet;
+    private int pressedDay;
+    private Paint barsPressedPaint;
+    private OnLevelChangedListener levelChangedListener;
 
     /**
      * Field initialisers run before the constructor body, so these colours are already resolved
@@ -226,6 +251,13 @@
         barsInsideGreenPaint.setStrokeWidth(2);
         barsInsideGreenPaint.setColor(colorGreen);
 
+        // translucent, so the colour of the pressed interval stays visible underneath
+        barsPressedPaint = new Paint();
+        barsPressedPaint.setAntiAlias(true);
+        barsPressedPaint.setDither(true);
+        barsPressedPaint.setStyle(Paint.Style.FILL);
+        barsPressedPaint.setColor(Color.parseColor("#66FFFFFF"));
+
         initDaysNames();
     }
 
@@ -239,6 +271,118 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         initMeasures();
+    }
+
+    public void setOnLevelChangedListener(OnLevelChangedListener listener){
+        this.levelChangedListener = listener;
+    }
+
+    /**
+     * The level changes only when the finger goes down and up on the same interval. Sliding off
+     * the interval cancels the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so click listeners set on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if(!isEnabled()){
+            releasePressedDataSet();
+            return handled;
+        }
+
+        int day = findDayAt(event.getX());
+        DataSet touched = findDataSetAt(day, event.getY());
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                releasePressedDataSet();
+                if(touched != null){
+                    pressedDay = day;
+                    pressedDataSet = touched;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(touched != pressedDataSet){
+                    releasePressedDataSet();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedDataSet != null){
+                    DataSet tapped = pressedDataSet;
+                    releasePressedDataSet();
+                    if(touched == tapped){
+                        selectNextLevel(pressedDay, tapped);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedDataSet();
+                break;
+        }
+        return handled || pressedDataSet != null;
+    }
+
+    private void releasePressedDataSet(){
+        if(pressedDataSet != null){
+            pressedDataSet = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Green goes to orange, orange to red and red back to green.
+     */
+    private void selectNextLevel(int day, DataSet dataSet){
+        dataSet.level = dataSet.level < LEVEL_MAX ? dataSet.level + 1 : LEVEL_MIN;
+        invalidate();
+        if(levelChangedListener != null){
+            levelChangedListener.onLevelChanged(day, dataSet.start, dataSet.stop, dataSet.level);
+        }
+    }
+
+    /**
+     * Returns the index of the bar at x, or -1 for the label area and the gaps between the bars.
+     */
+    private int findDayAt(float x){
+        int barX = barPadding + hoursLabelAreaWidth;
+        for(int i=0; i<7; i++){
+            if(x >= barX && x < barX + barsWidth){
+                return i;
+            }
+            barX = barX + barsBigGap + barsWidth;
+        }
+        return -1;
+    }
+
+    /**
+     * Later intervals are painted over earlier ones, so the search starts from the last one.
+     * Intervals whose level is not painted are skipped.
+     */
+    private DataSet findDataSetAt(int day, float y){
+        if(day < 0){
+            return null;
+        }
+        ArrayList<DataSet> sets = week.get(day);
+        for(int i = sets.size() - 1; i >= 0; i--){
+            DataSet dataSet = sets.get(i);
+            boolean painted = dataSet.level >= LEVEL_MIN && dataSet.level <= LEVEL_MAX;
+            if(painted && y >= getIntervalTop(dataSet) && y < getIntervalBottom(dataSet)){
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    // hours are shifted so that each hour lines up with its row line
+    private float getIntervalTop(DataSet dataSet){
+        return (dataSet.start - 6) * hoursLineGap;
+    }
+
+    // The bottom edge is pushed 2 px below the stop line, the same as the line stroke width.
+    private float getIntervalBottom(DataSet dataSet){
+        return (dataSet.stop - 6) * hoursLineGap + 2;
     }
 
     @Override
@@ -274,8 +418,6 @@
      */
     private void fillBar(int dx, ArrayList<DataSet> day, Canvas canvas){
         int level;
-        int top;
-        int down;
 
         for (int i =0; i< day.size(); i++){
 
@@ -283,15 +425,10 @@
 
             DataSet dataSet = day.get(i);
             level = dataSet.level;
-            // hours are shifted so that each hour lines up with its row line
-            top = dataSet.start - 6;
-            down = dataSet.stop - 6;
             float left = dx;
             float right = dx + barsWidth;
-            float newtop = top * hoursLineGap;
-            // The bottom edge is pushed 2 px below the stop line, the same as the line stroke
-            // width.
-            float newdown = down * hoursLineGap + 2;
+            float newtop = getIntervalTop(dataSet);
+            float newdown = getIntervalBottom(dataSet);
             RectF r = new RectF(left,newtop, right, newdown);
 
             // Level 1 is green, 2 is orange and 3 is red. Any other level draws nothing for that
@@ -308,6 +445,10 @@
                 case 3:
                     canvas.drawRect(r, barsInsideRedPaint);
                     break;
+            }
+
+            if(dataSet == pressedDataSet){
+                canvas.drawRect(r, barsPressedPaint);
             }
         }
 
